The identity check tests can let a gesture step go wrong unnoticed. When a flow draws several patterns, only its end is checked. A screen that accepts a wrong pattern too early can therefore still pass, and a toast that was already matched can satisfy a second check. The simulated finger also lifts at the view's top-left corner instead of where the drawing stopped. Each drawn pattern should be judged at its own step, with a realistic lift. The tests should also cover verifying with the replaced gesture before deletion, and the right dots drawn in reverse order.

The weakness is in the helpers, not in one assertion. `gesture` draws every pattern in its `patterns` argument and only then asserts that `screen.isFinishing` is true. This says that the screen closed at some point, but not which pattern closed it. For a flow that starts with a pattern that must be refused, the moment of closing is exactly what matters.

The `verify_delete` flow shows the consequence. Suppose I draw 0,1,2,5, the replaced gesture, before the current gesture 6,4,2,5, and suppose the screen wrongly accepts the first one. With the present helper, the screen finishes, 6,4,2,5 goes to a view whose activity is already closing, and `assertTrue(screen.isFinishing)` still passes. With a check after each pattern, the run stops at 0,1,2,5, because `isFinishing` is true while `i == patterns.lastIndex` is false. The failure message then names pattern 1 and its dots.

I therefore move the check into the loop and compare `isFinishing` with whether this is the last pattern. That one comparison keeps the existing requirement that the flow ends in a finished screen, and it adds the requirement that the screen does not finish sooner. The timing is safe because `draw` idles the main looper for one second after each pattern, while the comment there says that the screens close 300 ms after a success. An early acceptance has therefore become visible by the time the helper looks.

A screen could also stay open and yet write a gesture too soon. For that reason `gesture` reads `gesture_pattern` before the first draw and expects the same value after every pattern but the last. I do not check the stored value after the last pattern, because the expected value there depends on the mode. When a flow has a single pattern, no intermediate check applies, and the helper asks only what it asks today.

The second fault is in `draw`. Its DOWN and MOVE events go to the centres of the dots, but its `ACTION_UP` always goes to (0, 0). That point lies in the cell of dot 0. In a view 300 pixels wide, a drawing that ends on dot 5 should lift at (250, 150), yet the present event jumps back to the top-left corner. A view that took the lift position into account could read 6,4,2,5 as 6,4,2,5,0, and the test would then blame the view for a touch that no finger makes.

The lift therefore has to use the coordinates of the last dot. I could repeat the centre arithmetic in the `ACTION_UP` call, but then the same formula would stand in two places and could drift apart. A small local function that takes the action and the dot lets all three kinds of event share it. The order stays the same: one DOWN on the first dot, a MOVE for each later dot and one UP. The common timestamp also stays, because the lift position is what is wrong here.

The third fault is in `toast`, which returns the latest recorded text and leaves it recorded. That is harmless as long as neighbouring checks expect different messages. It stops being harmless when two wrong gestures must each produce `identity_auth_failed`, because the second check could pass on the first message. Resetting `ShadowToast` after reading means that one message answers one check, and the next read returns null unless something new has been shown. Counting toasts would be an alternative, but it would tie the test to every other message that a screen happens to show.

With that in place, the identity screen can be given two wrong patterns against the stored 0,4,8. The existing 0,4,6 differs in its last dot. The new 8,4,0 uses the right dots in the wrong order, so a comparison that treated the pattern as a set would accept it. After each pattern the test expects a fresh toast and an open screen. If 8,4,0 produced no toast, the present `toast` would still return the message from 0,4,6, whereas the new one returns null and the assertion fails.

In the delete flow I also pin down that the finished screen reports `Activity.RESULT_OK`. Today its `resultCode` is passed straight to `receiveResult` without being looked at, so a wrong code would show up only if the settings reacted to it. The settings screen probably tests for that value, but the assertion documents the contract at the point where the test hands the result over.

None of this loosens an existing check. The one thing I still have to confirm by running the class is that the gesture screen allows another attempt after a wrong pattern in `verify_delete`. It probably does, since the identity screen stays open after a failure too. The description at the top of the file also needs updating, because `gesture` now checks every step and `toast` forgets what it has returned.

@@ -3,9 +3,10 @@
  * server started; user "1" is signed in before each test. The gesture and fingerprint state lives
  * in the "gesture_prefs1" shared preferences, which the tests seed and check directly. draw feeds
  * touch events to a SimpleGestureLockView on its 3x3 grid, and gesture runs the
- * GesturePasswordActivity a setting started and draws each pattern in turn. fingerprintDevice
- * makes the shadows report an enrolled fingerprint. Results of screens started for a result are
- * handed back by hand with receiveResult.
+ * GesturePasswordActivity a setting started, draws each pattern in turn and checks that only the
+ * last one ends the screen. toast forgets the message it returns, so one message answers only one
+ * check. fingerprintDevice makes the shadows report an enrolled fingerprint. Results of screens
+ * started for a result are handed back by hand with receiveResult.
  */
 package com.minovan.contact.ui.setting
 
@@ -62,9 +63,14 @@
     }
 
     /**
-     * Null when no toast has been shown yet.
+     * The latest toast's text, or null when no toast has been shown since the last call. The
+     * recorded toasts are dropped, so a check cannot pass on a message that was already matched.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()?.toString()
+        ShadowToast.reset()
+        return text
+    }
 
     @Test fun gestureIsSetChangedAndDeletedAndFingerprintKeepsOneMethodOn() {
         val setting = Robolectric.buildActivity(PreferenceArmDisarmSettingActivity::class.java).setup()
@@ -106,7 +112,9 @@
         // With fingerprint on, deleting the gesture first asks for it with request code 1001.
         val verify = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1001, verify.requestCode)
-        val done = gesture(verify.intent, "verify_delete", listOf(6, 4, 2, 5))
+        // The replaced gesture 0,1,2,5 no longer verifies; only the current one ends the screen.
+        val done = gesture(verify.intent, "verify_delete", listOf(0, 1, 2, 5), listOf(6, 4, 2, 5))
+        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
         // Robolectric does not pass results between activities by itself, so the gesture screen's
         // result code is given to the settings here.
         shadowOf(screen).receiveResult(verify.intent, shadowOf(done).resultCode, null)
@@ -126,11 +134,14 @@
         prefs.edit().putString("gesture_pattern", "0,4,8").apply()
         val auth = Robolectric.buildActivity(IdentityAuthActivity::class.java,
             Intent().putExtra(IdentityAuthActivity.EXTRA_AUTH_SAFE, false)).setup().get()
-        // 0,4,6 shares the first two dots but ends at bottom left, so it fails and the screen
-        // stays open.
-        draw(auth.findViewById(R.id.identity_gesture_view), listOf(0, 4, 6))
-        assertEquals(auth.getString(R.string.identity_auth_failed), toast())
-        assertFalse(auth.isFinishing)
+        // 0,4,6 shares the first two dots but ends at bottom left, and 8,4,0 has the right dots in
+        // reverse order. Each of them fails with a toast of its own and the screen stays open.
+        listOf(listOf(0, 4, 6), listOf(8, 4, 0)).forEach { wrong ->
+            draw(auth.findViewById(R.id.identity_gesture_view), wrong)
+            val drawn = wrong.joinToString(",")
+            assertEquals("toast after $drawn", auth.getString(R.string.identity_auth_failed), toast())
+            assertFalse("finished after $drawn", auth.isFinishing)
+        }
         draw(auth.findViewById(R.id.identity_gesture_view), listOf(0, 4, 8))
         // The right gesture finishes with RESULT_OK and no password in the result.
         assertFinished(auth, null)
@@ -174,9 +185,17 @@
         // The intent must open the screen in the expected mode: set, change or verify_delete.
         assertEquals(mode, intent.getStringExtra("mode"))
         val screen = Robolectric.buildActivity(GesturePasswordActivity::class.java, intent).setup().get()
-        patterns.forEach { draw(screen.findViewById(R.id.gesture_lock_view), it) }
-        // Each flow ends with the screen finishing itself after the last pattern.
-        assertTrue(screen.isFinishing)
+        // The gesture stored before the flow has to survive every pattern but the last.
+        val stored = prefs.getString("gesture_pattern", null)
+        patterns.forEachIndexed { i, pattern ->
+            draw(screen.findViewById(R.id.gesture_lock_view), pattern)
+            val step = "pattern ${i + 1}, ${pattern.joinToString(",")}"
+            // Each flow ends with the screen finishing itself after the last pattern, not before.
+            assertEquals("finished after $step", i == patterns.lastIndex, screen.isFinishing)
+            if (i < patterns.lastIndex) {
+                assertEquals("stored gesture after $step", stored, prefs.getString("gesture_pattern", null))
+            }
+        }
         return screen
     }
 
@@ -187,12 +206,14 @@
         val cell = view.width / 3f
         // Every event uses this one timestamp as both its down time and its event time.
         val t = SystemClock.uptimeMillis()
-        dots.forEachIndexed { i, d ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
-                (d % 3 + 0.5f) * cell, (d / 3 + 0.5f) * cell, 0))
+        fun touch(action: Int, d: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (d % 3 + 0.5f) * cell, (d / 3 + 0.5f) * cell, 0))
         }
-        // The ACTION_UP ends the drawn pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN, dots.first())
+        dots.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        // The ACTION_UP ends the drawn pattern. It comes at the last dot, where a finger would lift;
+        // a point in another cell could be taken for one more dot.
+        touch(MotionEvent.ACTION_UP, dots.last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screens close 300 ms after a success
     }
 }
